The vehicle IN screen tests can pass for the wrong reasons because their helpers fail silently or blindly. If a vehicle or booking name passed to `pick` has a typo, or its chip is not laid out, the form quietly keeps its defaults. A plate character with no key gives a bare NullPointerException. The entry, pending-order and camera-file lookups simply take the first item they find. A duplicate stored entry or a stray pending order would go unnoticed. Each of these lookups should fail at once, with a message that names what was missing or how many items were found.

The tests drive the screen through a few shared helpers: `type`, `pick`, `payAtServer` and `awaitEntry`. Two test bodies also reach into state directly: the UPI test reads the pending order id itself, and the delivery-photo test reads the camera file itself. All of these rest on assumptions that nothing checks. When an assumption breaks, the test either passes against a different setup than its name describes or fails with an unrelated error.

`pick` is the worst of these. It walks the children of `rv_vehicle_type` and clicks a chip only when its `type_label` text matches. It then scans the booking spinner and selects an item only when it equals the given string. Its own comment admits that an unknown name "leaves that choice unchanged". So `pick(activity, "4w", "Direct")`, with a lowercase w, clicks nothing today. The test then submits with whatever vehicle type the screen starts with. The same happens if the wanted chip is not among the laid-out children, because `getChildCount` only counts views the RecyclerView has actually bound.

`theStaffBoxPostsAmountZero` never checks the vehicle type. So that test would stay green even if its `pick` call did nothing at all. I want `pick` to collect the labels it read and the spinner items it saw. If the wanted one is absent, it should fail with a message that lists them, so the cause is obvious from the report alone.

For the chips I compare with `chips.contains(vehicleType)` on the label strings. That has the same meaning as the existing `contentEquals` test, since both compare characters. For the booking items, `List.contains(bookingType)` calls `bookingType.equals(item)`, which is exactly the comparison the loop already makes. The matching rules therefore stay as they are, and only the silent fallback goes away. I considered loosening the spinner match to `String.valueOf(item)`, but that would change which items count as a match. That is a separate question, so I leave it alone.

`type` looks up each key by its view tag and calls `performClick` on the result at once. For a character the keyboard lacks, such as a dash in "KA-01", `findViewWithTag` returns null. The test then dies with a NullPointerException inside the loop and gives no hint which character was at fault. I want an `assertNotNull` that names the character, plus one check that the keyboard view exists at all. The loop body becomes a block, and the comment that promised a NullPointerException has to go, since it would now be false. The helper still does not run the looper, so callers behave as before.

`payAtServer` marks as paid "the only pending order id". It gets it by taking the first value of `pending_zoho_payments.getAll()`. The UPI test repeats the same expression to read the id it later compares with the entry's `zoho_order_id`. If the payment screen ever left two orders pending, for example a stale one and a fresh one, both places would pick whichever the map yields first. The test could then mark the wrong order paid, or compare against the wrong id.

I want one private helper, in this file only, that reads the preferences and asserts there is exactly one pending order. It fails with the map's contents when there is not, and otherwise returns the single id. Both `payAtServer` and the UPI test call it. That removes the duplicated expression and means both places necessarily use the same order. The UPI test still reads the id after `payAtServer`, as it does today. The original code assumes that the order is still in the preferences at that point, so the extra check there also asserts that it is the only one left.

`awaitEntry` waits for the "Slip sent to printer." toast and then returns `entries().get(0)`. Its comment notes that `get(0)` assumes a single entry. If the screen ever posted the same IN twice, for instance from a second submit slipping past the disabled button, the first entry would still look right and every test would pass. I want it to assert that exactly one entry exists before returning it, with the entry list in the message.

This sharpens every test that uses `awaitEntry`, and each of them stores a single vehicle by design. That includes the test where a stale quote is dropped. There, nothing is stored during the first attempt, which the test already asserts with `isEmpty`, and one entry is stored after the fresh submit. It also includes the recreation test and the destroyed-host test. In those two, a double post after a rebuild or teardown is exactly the kind of fault this check would catch.

The dialog test does not use `awaitEntry`, because the dialog hands its answer to a listener rather than printing through the screen. It reads `entries().get(0)` right after the listener gets an answer. I add the same exactly-one check there, so a cash submit from the dialog is also shown to store one entry and not several.

In the delivery-photo test, `listFiles()` on `cache/vehicle-in` can return null if the screen made no folder. The `[0]` would then throw a NullPointerException far from the cause. If the screen made more than one file, the test would write its JPEG into an arbitrary one, and the photo might never reach the file the screen reads. I add a not-null check and an equality check on the length being 1, and I rewrite the comment that described the `[0]` assumption.

No production call changes, and no existing assertion is loosened. All new checks use `assertEquals`, `assertNotNull` and `assertTrue`, which are already imported. `List`, `ArrayList` and `Map` are imported too, so no import edits are needed. The helpers stay private and their signatures do not change, apart from the one new private helper. The new failure messages exist only for test diagnosis; no server protocol or stored preference format is touched.

With the new lines, two examples come out as follows. `type(activity, "KA-01")` today clicks K and A and then throws a NullPointerException on the dash. It will instead fail with "No key '-' on the number keyboard". The typed plate stays "KA" in both cases, since nothing is submitted.

`pick(activity, "4w", "Direct")` today returns normally with the default vehicle still selected. It will instead fail with "No vehicle chip 4w among" followed by the labels actually read from the grid. The correctly spelled calls in the existing tests, such as "4W", "2W", "Direct" and "Zomato", match exactly as before, so those tests keep their current behaviour.

@@ -118,28 +118,45 @@
         return screen;
     }
 
-    /** Types on the screen's number keyboard, key by key ("⌫" deletes). */
+    /**
+     * Types on the screen's number keyboard, key by key ("⌫" deletes); a character with no key
+     * fails the test naming that character.
+     */
     private static void type(Activity activity, String keys) {
         View keyboard = activity.findViewById(R.id.number_keyboard);
-        // Each key is found by a view tag equal to its character, so a character with no key gives
-        // null and a NullPointerException.
-        for (char key : keys.toCharArray()) keyboard.findViewWithTag(String.valueOf(key)).performClick();
-    }
-
-    /**
-     * Clicks the matching vehicle chips, then selects the booking item equal to bookingType; an
-     * unknown name leaves that choice unchanged.
+        assertNotNull("The screen has no number keyboard", keyboard);
+        // Each key is found by a view tag equal to its character.
+        for (char key : keys.toCharArray()) {
+            View button = keyboard.findViewWithTag(String.valueOf(key));
+            assertNotNull("No key '" + key + "' on the number keyboard", button);
+            button.performClick();
+        }
+    }
+
+    /**
+     * Clicks the matching vehicle chips, then selects the booking item equal to bookingType; a
+     * name that matches no laid-out chip or no booking item fails the test instead of leaving
+     * that choice at whatever the screen started with.
      */
     private static void pick(Activity activity, String vehicleType, String bookingType) {
         RecyclerView grid = activity.findViewById(R.id.rv_vehicle_type);
+        List<String> chips = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View chip = grid.getChildAt(i);
-            if (vehicleType.contentEquals(((TextView) chip.findViewById(R.id.type_label)).getText())) chip.performClick();
+            CharSequence label = ((TextView) chip.findViewById(R.id.type_label)).getText();
+            chips.add(label.toString());
+            if (vehicleType.contentEquals(label)) chip.performClick();
         }
+        assertTrue("No vehicle chip " + vehicleType + " among " + chips, chips.contains(vehicleType));
         Spinner booking = activity.findViewById(R.id.spr_booking_type);
+        List<Object> bookings = new ArrayList<>();
         // Matches only spinner items that equal the given String.
-        for (int i = 0; i < booking.getCount(); i++)
-            if (bookingType.equals(booking.getItemAtPosition(i))) booking.setSelection(i);
+        for (int i = 0; i < booking.getCount(); i++) {
+            Object item = booking.getItemAtPosition(i);
+            bookings.add(item);
+            if (bookingType.equals(item)) booking.setSelection(i);
+        }
+        assertTrue("No booking type " + bookingType + " among " + bookings, bookings.contains(bookingType));
         settle();
     }
 
@@ -157,14 +174,22 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /**
+     * The id of the single order the payment screen left pending; fails when there is none or
+     * more than one, rather than taking whichever the preferences happen to list first.
+     */
+    private String pendingOrder() {
+        Map<String, ?> pending = app.getSharedPreferences("pending_zoho_payments", Context.MODE_PRIVATE).getAll();
+        assertEquals("Expected exactly one pending order, found " + pending, 1, pending.size());
+        return (String) pending.values().iterator().next();
+    }
+
     /** Opens the payment screen for the quote, pays its order at the local server and checks it. */
     private PaymentActivity payAtServer(Intent payment) {
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, payment).setup().get();
         TestServer.awaitAnswers();   // the order is created and the screen has the answer
-        // Takes the only pending order id from the preferences the payment screen wrote, which
-        // assumes there is exactly one.
-        api.server.markPaid((String) app.getSharedPreferences("pending_zoho_payments", Context.MODE_PRIVATE)
-                .getAll().values().iterator().next());
+        // Marks the single pending order the payment screen wrote as paid.
+        api.server.markPaid(pendingOrder());
         // Once the order is paid, the check button is expected to finish the screen; the caller
         // still has to hand its result to the host.
         tap(pay, R.id.payment_check);
@@ -175,8 +200,10 @@
     /** The stored entry, once the screen has taken the answer: the slip is printed last. */
     private Map<String, Object> awaitEntry() {
         // Waiting for the print toast rather than the entry list means the whole answer, printing
-        // included, has been handled; get(0) assumes a single entry.
+        // included, has been handled; exactly one entry must then be stored, so a doubled post
+        // fails here instead of hiding behind the first entry.
         TestServer.await(() -> "Slip sent to printer.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Expected exactly one stored entry, found " + api.server.entries(), 1, api.server.entries().size());
         return api.server.entries().get(0);
     }
 
@@ -223,9 +250,8 @@
         assertEquals(20, payment.getIntExtra("amount", 0));
 
         PaymentActivity pay = payAtServer(payment);
-        // Read again here to compare with the entry's order id.
-        String requestId = (String) app.getSharedPreferences("pending_zoho_payments", Context.MODE_PRIVATE)
-                .getAll().values().iterator().next();
+        // Read again here to compare with the entry's order id; it is still the only pending one.
+        String requestId = pendingOrder();
         // No entry exists until the host receives the paid result.
         assertTrue(api.server.entries().isEmpty());
         host.receiveResult(payment, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
@@ -313,6 +339,7 @@
         // With cash, the listener gets a response with error code 200 and the server's serial
         // number, the entry stores the 3W amount of 30, and the dialog closes.
         TestServer.await(() -> !answers.isEmpty());
+        assertEquals("Expected exactly one stored entry, found " + api.server.entries(), 1, api.server.entries().size());
         Map<String, Object> entry = api.server.entries().get(0);
         assertEquals(200, answers.get(0).getError_code());
         assertEquals(entry.get("serial_number"), answers.get(0).getSerial_number());
@@ -344,9 +371,11 @@
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The screen has already made a file under cache/vehicle-in for the camera; with no camera
-        // running, the test writes a 640x480 JPEG there itself, and listFiles()[0] assumes it is
-        // the only file.
+        // running, the test writes a 640x480 JPEG there itself, and that file has to be the only
+        // one there so the photo goes where the screen will read it.
         File[] capture = new File(activity.getCacheDir(), "vehicle-in").listFiles();
+        assertNotNull("The screen made no vehicle-in folder for the camera", capture);
+        assertEquals("Expected one file prepared for the camera", 1, capture.length);
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.DKGRAY);
         try (FileOutputStream out = new FileOutputStream(capture[0])) {
